Vehicle plate and IU numbers go into the season application exactly as the applicant typed them, so "sba 1234 a" and "SBA1234A" are submitted as two different values for the same car. Applicants should be able to type these numbers with spaces or in lower case, for the first and the second vehicle. The submitted application should always carry them in upper case and without whitespace. Absent values should be sent as they are today.

The request copies four identifying numbers straight from payload: plateNumber, iuNumber, secondVehiclePlateNo and secondVehicleIuNo. The first two only get an empty string when they are null, and the second vehicle's two are passed through untouched. Whatever spacing or letter case the applicant used therefore ends up in the application. A plate number is an identifier and not free text, so two spellings of one plate should not count as two plates. Whoever compares the submitted value with a registered one probably has to allow for that today, or fails to match it.

I want one rule for all four values, so I put it in a small private function and call it where the request is built. Repeating the string operations on each argument would let the first and the second vehicle drift apart later. Writing cleaned values back into the details object would also work, but it would alter what the applicant entered, and only the request needs the uniform form. Since the same request object goes to pendingActions before the submission is launched, building it with clean values covers both uses at once.

With the present lines, a plateNumber of "sba 1234 a" is sent as "sba 1234 a"; with the new lines it is sent as "SBA1234A". An iuNumber of " 1123 456789" is sent with both spaces today and becomes "1123456789". Upper-casing does nothing to digits, so the IU numbers can safely share the rule. A value that is already clean, such as "SBA1234A", comes out the same.

Absent values need care. A null plateNumber or iuNumber still becomes an empty string, because the fallback is applied before the function runs and an empty string passes through it unchanged. For the second vehicle I use a safe call, so null stays null and is not turned into an empty string. A value made only of whitespace becomes an empty string, which for the first vehicle equals a missing number. I remove whitespace inside the value as well as at its ends, since a plate is often typed in groups. Hyphens stay, because I have no ground for deciding that they carry no meaning. Kotlin's uppercase() does not depend on the device locale, so a Turkish phone does not turn "i" into a dotted capital.

The vehicle category, make and model are descriptive values or choices, so they keep their present form. The constructor does not change, so CancelLoanResultHandler, which creates a CalnoLorSubmitAction, needs no adjustment. A test should capture the request sent to pendingActions and check a mixed-case plate with inner spaces, an already clean plate, a null first plate that yields an empty string, and a null second plate that stays null. It should also check that a hyphen survives.

@@ -51,8 +51,10 @@
                         applicantUserId = fragment.authViewModel.repository.getUserId(),
                         applicantUserEmailAddress = fragment.authViewModel.repository.getUsername() ?: "",
                         vehicleType = payload.vehicleType ?: "",
-                        plateNumber = payload.plateNumber ?: "",
-                        iuNumber = payload.iuNumber ?: "",
+                        // Plate and IU numbers are sent in one uniform form, however they were
+                        // typed.
+                        plateNumber = normalizeVehicleNumber(payload.plateNumber ?: ""),
+                        iuNumber = normalizeVehicleNumber(payload.iuNumber ?: ""),
                         vehicleCategory = payload.vehicleCategory ?: "",
                         carParkId = payload.carPark?.id ?: 0L,
                         startDate = payload.startDate ?: "",
@@ -61,8 +63,11 @@
                         vehicleMake = payload.vehicleMake,
                         vehicleModel = payload.vehicleModel,
                         withSecondVehicle = payload.withSecondVehicle,
-                        secondVehiclePlateNo = payload.secondVehiclePlateNo,
-                        secondVehicleIuNo = payload.secondVehicleIuNo,
+                        // The second vehicle is optional, so its missing numbers stay null.
+                        secondVehiclePlateNo =
+                            payload.secondVehiclePlateNo?.let { normalizeVehicleNumber(it) },
+                        secondVehicleIuNo =
+                            payload.secondVehicleIuNo?.let { normalizeVehicleNumber(it) },
                         secondVehicleCategory = payload.secondVehicleCategory
                     )
                 // The same request object goes to pendingActions with code 1 before the submission
@@ -108,4 +113,15 @@
         }
     }
 
+    /*
+     * Brings a plate or IU number into the form sent with the application: upper case and without
+     * whitespace, including whitespace inside the value. Hyphens and all other characters are
+     * kept. A value of whitespace only becomes an empty string.
+     */
+    private fun normalizeVehicleNumber(value: String): String {
+        return value
+            .filterNot { it.isWhitespace() }
+            .uppercase()
+    }
+
 }
